The look of a brand section is currently spread over two separate lists of brand codes, one for colours and one for the icon, and nothing keeps them in step. A brand added to only one of them silently gets a delete icon or falls back to a plain label. The "no brand look" case is also signalled by a pair of -1 values posing as colour resources. We want each brand's icon and colours described together in one place, and an explicit "no look" answer for other codes. Every code must still produce the section it produces today.

The class decides how a brand section looks from its code, and that knowledge sits in two `when` expressions. `getColorByBrand` returns a `Pair<Int, Int>` of colour resources, and `getIconByBrand` returns a drawable. Both list the same four codes, and the comment on the second one says so explicitly. That comment is the only thing holding the two lists together, because the compiler has no way to notice when one of them gains a code that the other lacks.

The two ways of getting this wrong behave differently, and both are silent. `mapToSectionModelNew` looks only at the colours to choose between an icon section and a label section. If somebody adds a new code to the colours alone, the section becomes an icon section and `getIconByBrand` falls through to `android.R.drawable.ic_delete`. If they add it to the icons alone, the colours are still missing, so the section is drawn as a plain label and the new icon is never used.

The second awkward point is the sentinel. For an unlisted code, `getColorByBrand` returns `Pair(-1,-1)`, and `mapToSectionModelNew` has to know that convention and compare both halves with -1. The type says that there are always two colours, while the meaning is sometimes that there are none. Anyone who calls the function without that check would hand -1 to a section as if it were a colour resource.

I want one lookup that answers the whole question at once: given a code, either there is a complete brand look or there is none. A small private class, `BrandStyle`, holds the icon, the icon colour and the background colour. `findStyleByBrand` returns a `BrandStyle?`, and null means that the brand has no look of its own. A listed code then cannot have colours without an icon, because the constructor requires all three values.

I considered keeping both functions and only making the colour lookup nullable. That would remove the sentinel, but the two lists would still have to agree by discipline, which is the larger problem. A map from code to style would also work. However, the file already expresses this kind of choice with `when` over string literals, and a single `when` with a null `else` branch reads the same way without adding static state, so I stay with that.

`createIconedModel` then takes the style instead of the pair and no longer looks the icon up by itself. The argument order for `IconSectionModel` has to stay exactly as it is: the icon first, then the icon colour, then the background colour in both remaining colour slots, and finally `false` for the unselected start. The names `iconColor` and `backgroundColor` also say what `first` and `second` left to a comment, so that comment can shrink to the point that is still not obvious, namely that the background colour is used twice.

Take "nov-lo-nuevo" as an example. Today its colour pair is the one borrowed from the first listed brand, so neither half is -1, `showIcon` is true, and `createIconedModel` fetches `R.drawable.ic_brand_nuevo` separately. With the new lookup, the same code gives one `BrandStyle` with `ic_brand_nuevo` and those same two colour selectors. The style is not null, so the result is an icon section built from identical values. The borrowing is deliberate, so I keep a remark about it next to the lookup.

Now take an unlisted code such as "mar-otra". Today it produces `Pair(-1,-1)`, `showIcon` is false, and the section comes from `createLabeledModel`. With the new lookup it produces null and takes the same label branch. An empty code or one in different letter case also matches no literal, both before and after, so it ends up as a label section too. The delete icon disappears altogether: with the four codes listed today it can never reach a section, because every code without an icon also lacks colours.

None of this should be noticeable to callers. The presenter of the home section chains `map`, `mapToSectionModel` and `mapToSectionModelNew`, and the offers zone presenter uses the same three functions. Their names, parameters and return types stay as they are, and the functions I replace are private. The source section still ends up in the `model` field of the icon section, because the `also` call that sets it is not touched.

Three comments need to follow the code. The file header names `getColorByBrand` as the place where the decision is made, so it has to name the new lookup. The comment on `mapToSectionModel` says that the colours read the section's code, and it is more accurate to say that the brand style does, since the icon depends on the code as well. The example inside `mapToSectionModelNew` explains the -1 pair and has to describe the null result instead.

A test should pin the mapping down through `mapToSectionModelNew`, since that is the public way in. For each of the four codes it should expect an `IconSectionModel` with the right icon and colours, with "nov-lo-nuevo" as the most interesting case because its icon and colours come from different families. For an unlisted code it should expect a `LabelSectionModel`. The one risk left in the new table is that all three values are `Int`, so a swapped argument would compile, and checking the concrete resource for each slot would catch that.

@@ -1,7 +1,7 @@
 /*
  * Converts domain brands into brand models, and brand models into section models that a selector
  * can draw. mapToSectionModel feeds mapToSectionModelNew, where the brand code decides through
- * getColorByBrand whether the result is an icon section with brand colours and icon or a plain
+ * findStyleByBrand whether the result is an icon section with brand colours and icon or a plain
  * label section. Each produced section keeps the source SectionModel in its model field, so the
  * caller can get back to the brand section.
  */
@@ -20,6 +20,16 @@
 @PerActivity
 class BrandModelMapper @Inject constructor() {
 
+    /**
+     * The complete look of a brand in an icon section: a drawable and two colour resources. All
+     * three are required, so a brand cannot have colours without an icon or the reverse.
+     */
+    private class BrandStyle(
+        val icon: Int,
+        val iconColor: Int,
+        val backgroundColor: Int
+    )
+
     fun map(entities: List<Brand>): List<BrandModel> {
         // Maps element by element and keeps the input order; an empty list gives an empty list.
         return entities.map { map(it) }
@@ -36,15 +46,15 @@
     }
 
     /**
-     * The first colour of the pair is the icon colour, the second fills both remaining colour
-     * slots, and the section starts unselected.
+     * The background colour of the style fills both colour slots after the icon colour, and the
+     * section starts unselected.
      */
-    private fun createIconedModel(entity: SectionModel, colors: Pair<Int, Int>): IconSectionModel {
+    private fun createIconedModel(entity: SectionModel, style: BrandStyle): IconSectionModel {
         return IconSectionModel(
-            getIconByBrand(entity.code),
-            colors.first,
-            colors.second,
-            colors.second,
+            style.icon,
+            style.iconColor,
+            style.backgroundColor,
+            style.backgroundColor,
             false
         ).also { it.model = entity }
     }
@@ -58,30 +68,20 @@
     }
 
     /**
-     * Unknown codes return the (-1, -1) pair that mapToSectionModelNew reads as no brand colours;
-     * "nov-lo-nuevo" reuses the lbel colour pair.
+     * The only place that lists the brands with a look of their own. Any other code returns null,
+     * which mapToSectionModelNew turns into a label section. "nov-lo-nuevo" has its own icon but
+     * deliberately shares the colours of the first brand.
      */
-    private fun getColorByBrand(code: String): Pair<Int, Int> = when(code) {
-        "mar-lbel" -> Pair(R.color.color_selector_lbel_icon,R.color.color_selector_lbel_background)
-        "mar-esika" -> Pair(R.color.color_selector_esika_icon,R.color.color_selector_esika_background)
-        "mar-cyzone" -> Pair(R.color.color_selector_cyzone_icon,R.color.color_selector_cyzone_background)
-        "nov-lo-nuevo" -> Pair(R.color.color_selector_lbel_icon,R.color.color_selector_lbel_background)
-        else -> Pair(-1,-1)
+    private fun findStyleByBrand(code: String): BrandStyle? = when (code) {
+        "mar-lbel" -> BrandStyle(R.drawable.ic_lbel, R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
+        "mar-esika" -> BrandStyle(R.drawable.ic_esika, R.color.color_selector_esika_icon, R.color.color_selector_esika_background)
+        "mar-cyzone" -> BrandStyle(R.drawable.ic_cyzone, R.color.color_selector_cyzone_icon, R.color.color_selector_cyzone_background)
+        "nov-lo-nuevo" -> BrandStyle(R.drawable.ic_brand_nuevo, R.color.color_selector_lbel_icon, R.color.color_selector_lbel_background)
+        else -> null
     }
 
     /**
-     * Covers the same four codes as getColorByBrand.
-     */
-    private fun getIconByBrand(code: String): Int = when (code) {
-        "mar-lbel" -> R.drawable.ic_lbel
-        "mar-esika" -> R.drawable.ic_esika
-        "mar-cyzone" -> R.drawable.ic_cyzone
-        "nov-lo-nuevo" -> R.drawable.ic_brand_nuevo
-        else -> android.R.drawable.ic_delete
-    }
-
-    /**
-     * The section's key and code are the brand code, which the colours, the zone's preselection
+     * The section's key and code are the brand code, which the brand style, the zone's preselection
      * and the search filter read.
      */
     fun mapToSectionModel(entity: BrandModel): SectionModel = SectionModel(
@@ -93,11 +93,10 @@
     )
 
     fun mapToSectionModelNew(entity: SectionModel): biz.eltara.mobile.components.design.sections2.model.SectionModel {
-        val colorsModel = getColorByBrand(entity.code)
-        // Example: "mar-esika" gets a real colour pair, so it becomes an icon section; any other
-        // unlisted code gets (-1, -1) and becomes a label section.
-        val showIcon = !(colorsModel.first == -1 && colorsModel.second == -1)
-        return if (showIcon) createIconedModel(entity, colorsModel)
+        // Example: "nov-lo-nuevo" has a style, so it becomes an icon section; an unlisted code has
+        // none and becomes a label section.
+        val style = findStyleByBrand(entity.code)
+        return if (style != null) createIconedModel(entity, style)
         else createLabeledModel(entity)
     }
 }
